Every command a bound client sends pays for the full JSON parse of its payload and the construction of a request object before the service looks at the command id. Many commands are then turned away on the id alone: no network, a pre-initialize id, or autoLogin while already logged in. Rejected commands should be answered from the id without parsing anything, and the pre-initialize check should not scan the whole id list on every call. One visible difference follows. A malformed payload on a command that is rejected anyway now gets that command's normal result instead of 0. A logout with no network now succeeds even with a malformed payload.

The busiest path in this service is the binder entry ServiceStub.sendCommonRequest. Every command a client submits goes through it. Today it does the expensive part first: it looks up the CommandEnum for the id, builds a JSONObject from the content string, and wraps everything in a SocketRequest with its callback. Only then does it call the service's sendCommonRequest, which reads the command id back out of that request and decides what to do with it.

Most of that decision does not need the payload. Without a network, every command except logout ends with RESULT_NO_NETWORK, and logout is handled locally by handleLogout, which never touches the request. With a network, autoLogin while loggedIn is true ends with RESULT_DUMPLICATED_REQUEST. Any id found in PreInitializeUtils.REQUEST_IDS_PRE_INITIALIZE returns RESULT_REQUEST_PREINIT and is never queued. In all of these cases the parsed JSON and the built request are thrown away. Only commands that reach minaClientHandler.addRequest actually use them.

The cost is worst exactly when the service is least useful. While the device is offline, a client that keeps submitting commands has each payload fully parsed just to be told there is no network. The same is true for every pre-initialize id.

My plan is to split the decision into two steps. The first is a private checkCommand(int) that works from the id alone. It holds the no-network branch unchanged: the logout handling, the error log and RESULT_NO_NETWORK. It also holds the duplicate-autoLogin test and the pre-initialize test. When none of these decide the outcome, it returns a sentinel, RESULT_PROCEED. The second is a private enqueueRequest(SocketRequest), which keeps the existing mapping of addRequest's boolean to RESULT_OK or RESULT_NO_NETWORK.

The binder stub takes the service from the soft reference once and asks checkCommand first. It returns any decided result at once. It parses the content and builds the request only when the answer is RESULT_PROCEED. The public sendCommonRequest(SocketRequest) keeps its signature and becomes the same two steps in a row. Any in-process caller therefore gets exactly the results it gets today, because it already holds a built request.

The sentinel is Integer.MIN_VALUE. The stub already uses -100 as a placeholder and 0 for a JSON failure, and the CommonConstants results are probably small codes. That makes MIN_VALUE a safe value that no caller ever receives: every path through the stub and the public method replaces it before returning.

The duplicate-autoLogin test is rewritten from "proceed if id is not autoLogin or not loggedIn" into its negation, "duplicate if id is autoLogin and loggedIn". It still runs before the pre-initialize test, as it does today. An autoLogin with loggedIn false therefore still falls through to the pre-initialize check. I keep the comment that gives that example, moved next to the new condition so it stays true.

I also want the pre-initialize check itself to stop costing a scan. Today it is a for-each over REQUEST_IDS_PRE_INITIALIZE on every call, so the cost grows with the list. I copy the ids once, in a static initializer, into an android.util.SparseBooleanArray and look them up with get(id). That is a binary search over sorted keys with no boxing, and it needs only the android.util import.

I fill the array with a for-each rather than Arrays.copyOf and sort. The existing loop already shows that for-each works over the source, whether it is an int array or an iterable of Integer. The snapshot assumes the id list is fixed after class load. It is referenced statically, so that is probably so, but I still have to check that nothing mutates it at run time.

I considered a simpler option: keep the stub as it is and only reorder code inside the public sendCommonRequest. That saves nothing, because by then the stub has already parsed the JSON. The parse happens in the stub, so the check has to happen in the stub.

I also ruled out a cheap pre-validation of the JSON string. It would put back most of the parsing cost, and it would still not match JSONObject's own rules exactly. I would rather state plainly that the order of checks changes.

That order change is the one difference a client can notice, and only with a malformed payload. Take a non-logout command with content "{" while offline. Today new JSONObject("{") throws, the stub catches JSONException and returns 0. After the change, checkCommand returns RESULT_NO_NETWORK before any parsing happens.

Now take logout while offline with the same malformed content. Today the call returns 0 and handleLogout never runs, so tokens stay stored. After the change, handleLogout clears the tokens, broadcasts the logged-out state, calls stopSelf(lastStartId) and the call returns RESULT_OK. Both outcomes are what the command id calls for, and the task names them.

A well-formed payload behaves exactly as before. For a pre-initialize id sent with a network and valid content, today there is a parse, a build and a scan, ending in RESULT_REQUEST_PREINIT. Afterwards there is one sparse lookup and the same RESULT_REQUEST_PREINIT. A command that passes the check is parsed, built and queued exactly as now. The JSON failure still yields 0, and the addRequest mapping is untouched.

A related edge: CommandEnum.valueOf is no longer called for rejected ids. If it throws or returns null for unknown ids, which still needs checking, those ids now get their rejection code instead of whatever valueOf did. That only removes failures and never adds one.

Two things stay as they are. Connectivity is still read once per call through hasConnection, as before. loggedIn is still read without synchronization from the binder thread, just as today.

A test should cover several cases. With no network, a non-logout id with malformed content should get RESULT_NO_NETWORK, and logout with malformed content should get RESULT_OK and clear the tokens. With a network, a pre-initialize id with malformed content should get RESULT_REQUEST_PREINIT, and autoLogin while logged in should get RESULT_DUMPLICATED_REQUEST. autoLogin while logged out should be queued unless its id is a pre-initialize id. A normal id with malformed content should still get 0, and the public sendCommonRequest should return the same codes as before for the same inputs.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 
 import com.galtefen.watch.database.model.Account;
 import com.galtefen.watch.database.presenter.AccountManager;
@@ -56,6 +57,22 @@
 	private static final int REQUEST_TYPE_BOOT_COMPLETE = 1;
 	private static final int REQUEST_TYPE_ALARM = 3;
 	private static final int REQUEST_TYPE_START_SERVER = 4;
+
+	// Returned by checkCommand when the id alone does not decide the result and the request has
+	// to be parsed and queued; callers of the service never receive it.
+	private static final int RESULT_PROCEED = Integer.MIN_VALUE;
+
+	/**
+	 * PreInitializeUtils.REQUEST_IDS_PRE_INITIALIZE copied once into a sparse lookup, so the check
+	 * made for every client command is a binary search instead of a scan over the whole id list.
+	 */
+	private static final SparseBooleanArray PRE_INITIALIZE_IDS = new SparseBooleanArray();
+
+	static {
+		for (int id : PreInitializeUtils.REQUEST_IDS_PRE_INITIALIZE) {
+			PRE_INITIALIZE_IDS.put(id, true);
+		}
+	}
 
     private final IBinder binder = new ServiceStub(this);
 
@@ -152,11 +169,17 @@
 
 		@Override
 		public int sendCommonRequest(int commandId, String content, byte[] data, String callBack) {
-			int resultCode=-100;
+			TransactionService2 service = serviceRef.get();
+			// Commands answered by id alone return here, before the content is parsed as JSON or a
+			// request is built; only commands that will be queued pay for parsing.
+			int resultCode = service.checkCommand(commandId);
+			if (resultCode != RESULT_PROCEED) {
+				return resultCode;
+			}
 			try {
 				SocketRequest request=new SocketRequest(CommandEnum.valueOf(commandId),new JSONObject(content),data);
 				request.setCallBack(callBack);
-				resultCode=serviceRef.get().sendCommonRequest(request);
+				resultCode=service.enqueueRequest(request);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				resultCode=0;
@@ -390,14 +413,14 @@
 	}
 
 	/**
-	 * Without a network, only logout succeeds, handled locally through handleLogout; any other
-	 * command gets RESULT_NO_NETWORK. With a network, ids in REQUEST_IDS_PRE_INITIALIZE return
-	 * RESULT_REQUEST_PREINIT without being queued. Every other command is queued, and addRequest's
-	 * result maps to RESULT_OK or RESULT_NO_NETWORK.
-	 */
-	public int sendCommonRequest(SocketRequest request) {
+	 * Decides a command by its id alone, before any payload is parsed. Without a network, only
+	 * logout succeeds, handled locally through handleLogout; any other command gets
+	 * RESULT_NO_NETWORK. With a network, autoLogin while already logged in gets
+	 * RESULT_DUMPLICATED_REQUEST and ids in REQUEST_IDS_PRE_INITIALIZE get RESULT_REQUEST_PREINIT.
+	 * Every other command gives RESULT_PROCEED and still has to be queued by enqueueRequest.
+	 */
+	private int checkCommand(int commandid) {
 		int resultCode=CommonConstants.RESULT_NO_NETWORK;
-		int commandid = request.getCommandId();
         DebugLog.d(TAG, "sendCommonRequest id:" + commandid);
 		//这里没网处理
 		if (!connectivityReceiver.hasConnection()) {
@@ -410,21 +433,36 @@
 						+ commandid + " when no network");
 				resultCode=CommonConstants.RESULT_NO_NETWORK;
 			}
+		} else if (commandid == CommandEnum.autoLogin.commandId && this.loggedIn) {
+			// Blocks only autoLogin while already logged in. For example, autoLogin with loggedIn
+			// false still goes on to the pre-initialize check.
+			resultCode=CommonConstants.RESULT_DUMPLICATED_REQUEST;
+		} else if (PRE_INITIALIZE_IDS.get(commandid)) {
+			resultCode=CommonConstants.RESULT_REQUEST_PREINIT;
 		} else {
-			// Blocks only autoLogin while already logged in, which gets
-			// RESULT_DUMPLICATED_REQUEST. For example, autoLogin with loggedIn false still goes on
-			// to the pre-initialize check.
-			if ((commandid != CommandEnum.autoLogin.commandId || !this.loggedIn)) {
-				for (int id : PreInitializeUtils.REQUEST_IDS_PRE_INITIALIZE) {
-					if (id == commandid)
-						return CommonConstants.RESULT_REQUEST_PREINIT;
-				}
-				resultCode = minaClientHandler.addRequest(request) ? CommonConstants.RESULT_OK
-						: CommonConstants.RESULT_NO_NETWORK;
-			}else {
-				resultCode=CommonConstants.RESULT_DUMPLICATED_REQUEST;
-			}
+			resultCode=RESULT_PROCEED;
 		}
 		return resultCode;
 	}
+
+	/**
+	 * Queues a request that checkCommand let through; addRequest's result maps to RESULT_OK or
+	 * RESULT_NO_NETWORK.
+	 */
+	private int enqueueRequest(SocketRequest request) {
+		return minaClientHandler.addRequest(request) ? CommonConstants.RESULT_OK
+				: CommonConstants.RESULT_NO_NETWORK;
+	}
+
+	/**
+	 * Runs checkCommand on the request's id and queues the request only when the check lets it
+	 * through, so results match what the binder path gives for a well-formed payload.
+	 */
+	public int sendCommonRequest(SocketRequest request) {
+		int resultCode = checkCommand(request.getCommandId());
+		if (resultCode == RESULT_PROCEED) {
+			resultCode = enqueueRequest(request);
+		}
+		return resultCode;
+	}
 }
